The device card cannot tell a missing battery reading from an empty battery. When an earbud or the box reports nothing, or the reported data is from before a reconnect, its level is simply 0, the same value a drained part gives. Anyone wanting one figure for the pair also gets 0 when only one bud has reported.

The card should say, for the left bud, right bud and box separately, whether its level is a real reading. It should also offer a single earbuds level: the lower of the reported sides, with a distinct answer when neither has reported. Existing levels and charging flags must keep their current values.

The battery part of the constructor starts from all zeros and only writes a level when the device is connected, the battery data is newer than the last connection change, and the list is non-null. Inside that gate, type 1 fills the left side, type 2 the right and type 3 the box. Whatever is not written stays 0, and the comment above the gate says so.

The trouble is that 0 then carries two meanings. It is a legitimate level for a drained bud, and it is also what remains when a side never sends an entry or when the whole list is discarded as stale. The card knows the difference while it runs the loop, but throws that knowledge away, and nothing in the getters lets a caller recover it afterwards.

Take a connected device with fresh data holding one entry: type 1, level 80, charging 0. Under the present lines the left level is 80 and the right and box levels are 0. Now take fresh data with two entries, type 1 at level 80 and type 2 at level 0. The left level is again 80 and the right level again 0. The two cards are identical, although the first has no right reading and the second has a right bud that is flat.

The same ambiguity spoils the most natural derived figure. A compact view that wants one number for the pair would take the smaller of the two levels, and in the first example that is 0, so a healthy 80 percent bud looks empty only because its partner is silent. Callers already pass the left level through a battery validity check before using it, which shows that they have to interpret the raw number themselves.

One option is to make the level getters return -1 when there is no reading. I reject it because callers today copy the right and box levels straight into other objects with no check that I know of, so a negative number would flow onward to code that has only ever received 0 for a missing reading. The current values have to stay, and the extra knowledge has to sit beside them. So I keep a private flag per part, mLeftBatteryKnown, mRightBatteryKnown and mBoxBatteryKnown, false by default and set only when an entry for that part is applied.

Another option is to infer the answer from level greater than zero. That needs no new state, but it repeats the very confusion I want to remove, since a real reading of 0 would count as missing. Only the place that consumes the entries can answer correctly, so the flag has to be set there.

That place currently holds three copies of the same block, one per type, each with its own charging resolution. Adding a flag to each copy would work, but the blocks would grow further while still differing only in which fields they touch. I prefer to move the per-entry work into applyBatteryInfo, a switch over three named types, and the charging rule into resolveCharging. The loop in the constructor then only hands over each entry, and the level, charging and known values for a part are written next to each other.

The move must not disturb the existing rules. A later entry of the same type overwrites the level. Charging 0 means false, 1 means true, and any other value keeps what was there before. With entries (1, level 80, charging 1) and then (1, level 75, charging 5), the present lines end with left level 75 and left charging true. In the new form resolveCharging receives 5 and the previous true and returns true, so the result is the same, and the left side is now also marked as known. Types other than 1, 2 and 3 fall into the default branch and change nothing, just as they match none of the three conditions now.

The gate itself stays as it is. Because applyBatteryInfo is only reached inside it, a disconnected device, stale data or a null list leaves all three flags false without any extra code. That is the meaning I want: a reading from before a reconnect is not a reading of the present state. I extend the comment over the gate so that it covers the flags as well as the levels.

For the pair, getEarbudsBatteryLevel returns the smaller level when both sides are known, the one known level when only one is, and BATTERY_LEVEL_UNKNOWN, which is -1, when neither is. In the first example it gives 80, with the left side known and the right and box not. In the second it gives 0, because the right bud really reported 0. The box is left out of this figure on purpose: it is a separate battery and would drag the number down for reasons unrelated to listening time. I choose the lower side rather than an average because the weaker bud is the one that runs out first.

I make the -1 constant public because callers of the combined getter need something to compare against, while the three type numbers stay private since they only matter when reading the entries. There is no clash with the existing getters, which go on returning the plain fields and never produce that constant on their own account. If an entry itself carried a level of -1, it would be copied through as today and would still count as known; the separate flags remain the authority in that odd case.

I do not judge whether a reported level is plausible. If some firmware sends an entry with level 0 for a bud that is absent, the card will call it known, because an entry did arrive. Whether that happens still has to be checked against real devices, and range filtering would be a separate decision about the protocol that these lines give no basis for.

The flags are computed once with the rest of the battery values, so they always describe the same snapshot as the levels they qualify. Existing callers need no adjustment: the signatures they use are kept and the values come from the same assignments. Screens that want to show a placeholder in place of 0 can adopt the new getters in their own time.

A test should pin the two 80 and 0 cases above, since they are the ones that cannot be told apart today. It should also cover a right-only list, a box-only list where the earbuds level is -1 but the box is known, and a list whose timestamp is not newer than the connection change, where every flag is false and every level is 0. The repeated type 1 sequence with charging 5 deserves its own case, because it guards the charging rule while the three blocks become one.

@@ -33,6 +33,13 @@
 
 public class DeviceCard extends BtEventData {
     private static final String TAG = "DeviceCardDO";
+    private static final int BATTERY_TYPE_LEFT = 1;
+    private static final int BATTERY_TYPE_RIGHT = 2;
+    private static final int BATTERY_TYPE_BOX = 3;
+    /**
+     * Returned by getEarbudsBatteryLevel when neither earbud has a known reading.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
     public String mAddress;
     public int mBondStatus;
     private String mBoxImageUri;
@@ -67,6 +74,13 @@
     private List<WhitelistConfigDTO.NoiseReductionMode> mNoiseReductionModeList = new ArrayList();
     private boolean mSupportNoiseReduction;
     public boolean mBothInEar;
+    /**
+     * The battery flags are true only when an entry for that part was applied, which separates a
+     * reported level of 0 from the default 0 of a part that reported nothing.
+     */
+    private boolean mLeftBatteryKnown;
+    private boolean mRightBatteryKnown;
+    private boolean mBoxBatteryKnown;
 
     /**
      * Fills the fields from deviceInfo in a fixed order: mAddress and mProductId must be set
@@ -90,50 +104,12 @@
         Objects.toString(batteryInfo);
         // Battery data is used only while connected and only when it was reported after the last
         // connection change, so readings from before a reconnect are ignored; otherwise all levels
-        // stay 0 and all charging flags false.
+        // stay 0, all charging flags false and no reading is marked as known.
         if (deviceInfo.isConnected()
                 && deviceInfo.getBatteryInfoNanos() > deviceInfo.getConnectedChangedNanos()
                 && batteryInfo != null) {
-            // Charging state: 0 = not charging, 1 = charging, anything else keeps the previous value
             for (BatteryInfo entry : batteryInfo) {
-                // Type 1 fills the left fields, 2 the right, 3 the box; other types are skipped.
-                // If a type repeats, the later entry's level wins, but its charging flag wins only
-                // when it is 0 or 1. Example: entries (1, level 80, charging 1) then (1, level 75,
-                // charging 5) leave left level 75 and charging true.
-                int mDeviceType = entry.mDeviceType;
-                if (mDeviceType == 1) {
-                    this.mLeftBatteryLevel = entry.mLevel;
-                    int charging = entry.mCharging;
-                    boolean leftCharging = this.mLeftCharging;
-                    if (charging == 0) {
-                        leftCharging = false;
-                    } else if (charging == 1) {
-                        leftCharging = true;
-                    }
-                    this.mLeftCharging = leftCharging;
-                }
-                if (mDeviceType == 2) {
-                    this.mRightBatteryLevel = entry.mLevel;
-                    int charging = entry.mCharging;
-                    boolean rightCharging = this.mRightCharging;
-                    if (charging == 0) {
-                        rightCharging = false;
-                    } else if (charging == 1) {
-                        rightCharging = true;
-                    }
-                    this.mRightCharging = rightCharging;
-                }
-                if (mDeviceType == 3) {
-                    this.mBoxBatteryLevel = entry.mLevel;
-                    int charging = entry.mCharging;
-                    boolean boxCharging = this.mBoxCharging;
-                    if (charging == 0) {
-                        boxCharging = false;
-                    } else if (charging == 1) {
-                        boxCharging = true;
-                    }
-                    this.mBoxCharging = boxCharging;
-                }
+                applyBatteryInfo(entry);
             }
         }
         // The config lookup uses the numeric product id and the name, not the converted string
@@ -191,6 +167,47 @@
         this.mBoxImageUri = DeviceResUtils.getCachedBoxImage(this.mColorId, address, productId);
         this.mCapsuleVideoUri =
                 DeviceResUtils.getCachedCapsuleVideo(this.mColorId, this.mAddress, productId);
+    }
+
+    /**
+     * Stores one battery entry in the fields of the part it belongs to and marks that part's
+     * reading as known; other types are skipped. If a type repeats, the later entry's level wins,
+     * but its charging flag wins only when it is 0 or 1. Example: entries (1, level 80, charging
+     * 1) then (1, level 75, charging 5) leave left level 75 and charging true.
+     */
+    private void applyBatteryInfo(BatteryInfo entry) {
+        switch (entry.mDeviceType) {
+            case BATTERY_TYPE_LEFT:
+                this.mLeftBatteryLevel = entry.mLevel;
+                this.mLeftCharging = resolveCharging(entry.mCharging, this.mLeftCharging);
+                this.mLeftBatteryKnown = true;
+                break;
+            case BATTERY_TYPE_RIGHT:
+                this.mRightBatteryLevel = entry.mLevel;
+                this.mRightCharging = resolveCharging(entry.mCharging, this.mRightCharging);
+                this.mRightBatteryKnown = true;
+                break;
+            case BATTERY_TYPE_BOX:
+                this.mBoxBatteryLevel = entry.mLevel;
+                this.mBoxCharging = resolveCharging(entry.mCharging, this.mBoxCharging);
+                this.mBoxBatteryKnown = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Charging state: 0 = not charging, 1 = charging, anything else keeps the previous value.
+     */
+    private static boolean resolveCharging(int charging, boolean previous) {
+        if (charging == 0) {
+            return false;
+        }
+        if (charging == 1) {
+            return true;
+        }
+        return previous;
     }
 
     /**
@@ -334,6 +351,23 @@
         return this.mCurrentNoiseReductionMode;
     }
 
+    /**
+     * Returns one level for the pair: the lower side when both are known, the known side when only
+     * one is, and BATTERY_LEVEL_UNKNOWN when neither is. The box is not considered.
+     */
+    public int getEarbudsBatteryLevel() {
+        if (this.mLeftBatteryKnown && this.mRightBatteryKnown) {
+            return Math.min(this.mLeftBatteryLevel, this.mRightBatteryLevel);
+        }
+        if (this.mLeftBatteryKnown) {
+            return this.mLeftBatteryLevel;
+        }
+        if (this.mRightBatteryKnown) {
+            return this.mRightBatteryLevel;
+        }
+        return BATTERY_LEVEL_UNKNOWN;
+    }
+
     public int getLeftBatteryLevel() {
         return this.mLeftBatteryLevel;
     }
@@ -364,6 +398,13 @@
         return this.mRightBatteryLevel;
     }
 
+    /**
+     * Tells whether the box level is a real reading; when false, the level is only the default 0.
+     */
+    public boolean isBoxBatteryKnown() {
+        return this.mBoxBatteryKnown;
+    }
+
     public boolean isBoxCharging() {
         return this.mBoxCharging;
     }
@@ -375,10 +416,18 @@
         return this.mIsConnected;
     }
 
+    public boolean isLeftBatteryKnown() {
+        return this.mLeftBatteryKnown;
+    }
+
     public boolean isLeftCharging() {
         return this.mLeftCharging;
     }
 
+    public boolean isRightBatteryKnown() {
+        return this.mRightBatteryKnown;
+    }
+
     public boolean isRightCharging() {
         return this.mRightCharging;
     }
